Saving UTM data fails for deeplinks that have no slash after the scheme, such as app:home?utm_source=newsletter. The platform treats such a Uri as opaque and throws an exception as soon as a query parameter is read, so nothing is stored and the call never returns its usual result. These links should follow the same tracking rules as any other deeplink: their own UTM values and gclid are respected, internal_link=true still skips tracking, and a link without UTM values gets the usual defaults. Links that work today must keep their present results.

The first thing this use case does with a link is call data.getQueryParameter(INTERNAL_LINK_QUERY_PARAM) in handleUtm, to see whether the link is marked as internal. Android's Uri only supports that call on hierarchical URIs. A link is hierarchical when it is relative or when a slash follows the scheme's colon. Anything else with a scheme is opaque, and getQueryParameter answers an opaque Uri with UnsupportedOperationException instead of null.

No check stands between params.uri and that call. buildUseCase passes the value straight into handleUtm, so an opaque link throws before setUtmModelForTracking is reached. The function documents that it always returns Unit, and for these links that is wrong: return Unit.toUseCaseResult() is never executed. Whether the base class turns the exception into a failed result still has to be checked, but in either case the attribution is lost.

Take app:home?utm_source=newsletter&utm_medium=email. At present, the scheme is app and everything after the colon is one opaque part, so the internal link check throws and nothing is saved. After the change, the opaque part is split at its first question mark and the link is rebuilt as app:/home?utm_source=newsletter&utm_medium=email. The check reads null for internal_link, which is not "true", and UTMModel.create receives a Uri that really has a query with those two values.

A second example is app:home with no query at all. Today it throws in the same place. With the new behaviour it becomes app:/home with an empty query, so it counts as a link without UTM values. The rules at the top of the class already say what such a link gets: source universal_links, with medium push or organic depending on whether it came from a push notification. No separate rule for opaque links is needed.

The smallest fix would be to return early when the Uri is opaque. That stops the exception but still drops the campaign, which is the data this class exists to keep. Going straight to the defaults for every opaque link is not much better, because the newsletter link above would then be recorded under universal_links, and app:home?internal_link=true would be recorded even though it asks to be skipped. Wrong attribution is arguably worse than none, because nobody notices it.

Catching UnsupportedOperationException around the check has the same weakness and hides the reason as well. It would also have to cover UTMModel.create(data), which probably reads its values through the same Uri methods. I prefer to make the link readable once, before either reader sees it. The internal link check and the model creation then work on the same Uri and cannot disagree about what the query contains.

So buildUseCase passes getReadableUri(params.uri) to handleUtm. getReadableUri returns a hierarchical Uri as the same object, which means that every link that works today goes through exactly the calls it goes through now. Only the opaque case reaches rebuildOpaqueUri. I keep the two functions apart so that the decision and the string handling can each be read on their own.

The rebuilding has to stay in encoded form. If I took the decoded scheme-specific part, an escaped ampersand inside a value, as in utm_campaign=a%26b, would become a real separator and cut the campaign down to a. Using encodedSchemeSpecificPart together with encodedPath and encodedQuery leaves the escapes alone, and getQueryParameter decodes the value once, as it does for any other link. The split is at the first question mark, so a later question mark inside a value remains part of the query.

A few details of the rebuilt Uri matter. The scheme-specific part does not include the fragment, so I carry encodedFragment over separately, and text after a hash does not leak into the last UTM value. The path gains a leading slash because the builder makes a path absolute when there is a scheme. That is harmless for the internal link check, which only looks at the query. UTMModel.create is probably just as indifferent to the path, but that is worth confirming. When there is no question mark, substringAfter gets an empty string as its fallback, because its default would return the whole text and turn home into a query.

The rebuilt Uri is used for tracking only. GetDeeplinkUseCase builds the Params from its own uri and its push flag, and a Uri is immutable, so the value it holds is untouched and any navigation based on it sees the link exactly as it arrived. The Params signature does not change, and neither does the default of isFromPushNotification. The one difference a caller can notice is that an opaque link now returns Unit where it used to throw.

That difference also applies to opaque links that are not campaigns, such as a mailto address, if one is ever passed in. It is stored with the defaults, just like a web link without UTM values. I accept that, because choosing which schemes count as deeplinks is not the job of this class, and the present rules do not look at the scheme for hierarchical links either. The exact comparison with "true" also stays as it is, so an opaque link with internal_link=TRUE is still tracked, the same as its hierarchical counterpart.

Tests should run against the real Uri implementation, for instance with Robolectric, because a mocked Uri would hide the exception. They should pin down that app:home?utm_source=newsletter saves a model with that source, that app:home?internal_link=true saves nothing, and that app:home saves the organic defaults without the push flag and the push defaults with it. An opaque link with a gclid should give the same model as its slashed form. One case with an escaped ampersand and one with a fragment protect the rebuilding, and a plain https link should show that existing results hold.

@@ -5,6 +5,10 @@
  * defaults with source universal_links and medium push or organic, depending on whether they came
  * from a push notification. Push links with their own UTM values are rebuilt through
  * createFromPush with medium push. The chosen model is saved only if its UTM params are not empty.
+ *
+ * A link with no slash after the scheme, such as app:home?utm_source=newsletter, is opaque to Uri,
+ * which throws when a query parameter is read from it. Such a link is first rebuilt in hierarchical
+ * form, so that all of the rules above apply to it as well.
  */
 package com.quaravo.bershka.domain.feature.deeplink.usecase
 
@@ -20,14 +24,16 @@
     private val repository: DeeplinkRepository,
 ) : UseCase<Unit, SaveDeeplinkUtmUseCase.Params>() {
     /**
-     * Always returns Unit as the result, so callers cannot tell whether anything was stored.
+     * Always returns Unit as the result, so callers cannot tell whether anything was stored. The
+     * link is made readable first, because an opaque one would throw instead of giving a result.
      */
     override suspend fun buildUseCase(params: Params): UseCaseResult<Unit> {
-        handleUtm(params.uri, params.isFromPushNotification)
+        handleUtm(getReadableUri(params.uri), params.isFromPushNotification)
         return Unit.toUseCaseResult()
     }
 
     private suspend fun handleUtm(data: Uri, isFromPushNotification: Boolean) {
+        // data must be hierarchical here, since getQueryParameter throws on an opaque Uri.
         // Only the exact value "true" skips tracking. A missing parameter (null) or "TRUE" still
         // goes on to save UTM data.
         if (data.getQueryParameter(INTERNAL_LINK_QUERY_PARAM) != INTERNAL_LINK_QUERY_PARAM_VALUE) {
@@ -39,6 +45,7 @@
         data: Uri,
         isFromPushNotification: Boolean,
     ) {
+        // The model is created from the same readable Uri that the internal link check has used.
         val utmModelFromTopLink = UTMModel.create(data)
         val utmModel: UTMModel
 
@@ -63,6 +70,37 @@
             true -> repository.saveUTMParams(utmModel)
             else -> Unit
         }
+    }
+
+    /**
+     * Returns a Uri whose query parameters can be read. A hierarchical link is returned as it is,
+     * and an opaque one is rebuilt.
+     */
+    private fun getReadableUri(uri: Uri): Uri =
+        when {
+            uri.isHierarchical -> uri
+
+            else -> {
+                rebuildOpaqueUri(uri)
+            }
+        }
+
+    /**
+     * Splits the part after the scheme at its first question mark: the text before it becomes the
+     * path and the text after it becomes the query. Everything is copied in encoded form, so that
+     * an escaped "&" or "=" inside a UTM value is not taken for a separator.
+     */
+    private fun rebuildOpaqueUri(uri: Uri): Uri {
+        val content = uri.encodedSchemeSpecificPart.orEmpty()
+
+        return Uri.Builder()
+            .scheme(uri.scheme)
+            .encodedPath(content.substringBefore(QUERY_SEPARATOR))
+            // Without a question mark the query is empty, so the link counts as having no UTM values.
+            .encodedQuery(content.substringAfter(QUERY_SEPARATOR, ""))
+            // The fragment is not in the scheme-specific part and has to be carried over separately.
+            .encodedFragment(uri.encodedFragment)
+            .build()
     }
 
     /**
@@ -105,6 +143,7 @@
         }
 
     /**
+     * uri may be hierarchical or opaque, and both forms are tracked by the same rules.
      * isFromPushNotification defaults to false, so callers that omit it get the organic defaults.
      */
     data class Params(val uri: Uri, val isFromPushNotification: Boolean = false)
@@ -112,6 +151,7 @@
     private companion object {
         const val INTERNAL_LINK_QUERY_PARAM = "internal_link"
         const val INTERNAL_LINK_QUERY_PARAM_VALUE = "true"
+        const val QUERY_SEPARATOR = '?'
         const val UTM_VALUE_ORGANIC = "organic"
         const val UTM_VALUE_UNIVERSAL_LINKS = "universal_links"
     }
